The parking card builds its three text layouts (title, spaces, info) in two places: once in onLayoutChanged and again in onReset. The two copies are identical line for line, so a later change to how the card's rows are built, such as which builder feeds the spaces row, has to be made twice and can easily drift between first layout and reset. The spaces-count builder also repeats its whole append call in both branches when only the colour differs. Both should be simplified so that each decision is made in one place. What the card shows must not change.

Today onLayoutChanged creates the shared TextPaint and then, in six lines, builds three TextSettings through createTitleBuilder, createTotalBuilder and createInfoBuilder, wrapping each in an AutoSizeTextLayout assigned to titleLayout, spacesLayout and infoLayout. onReset repeats exactly the same six lines, including the reuse of one local called bulider, and then calls layoutContent and notifyDividerChanged. The only real difference between the two paths is what surrounds that block. onLayoutChanged also creates the paint, the divider paint and the Points. onReset only re-reads the current field values. The duplicated block is the part that decides what the card shows, so it is the part that should exist once.

The risk is concrete. The comment in onReset points out that the spaces row comes from createTotalBuilder, not from the spaces-count builder. If someone switches that row to the count builder, they must remember to do it in both methods. Otherwise the first layout and every reset after a setter call render different text. A single private method that assigns all three layouts from the shared paint removes that trap. Both callers then read as "build the layouts, then measure".

I keep the new method's body in the same order as today: title builder then title layout, total builder then spaces layout, info builder then info layout. Writing it as new AutoSizeTextLayout(createTitleBuilder(paint)) evaluates the builder before the constructor, so the order of calls into TextSettings and AutoSizeTextLayout does not change. I considered moving the paint creation into the helper too. I rejected that because onReset deliberately reuses the paint made in onLayoutChanged, and creating a new TextPaint on every reset would change behaviour. The paint stays in onLayoutChanged, and the helper only reads the field.

The second duplication is in createSpaceCountBuilder. Both branches of the spaceCount > 0 check append the same String.format(" %s", spaceCount) with the same textSize. Only the colour resource passed to LayoutUtils.getColorById differs: poi_free_text_info_color or PARKING_FREE_SPACE_NULL_PORTRAIT. I pick the colour id with a conditional and make one append call. For spaceCount 5, the run " 5" is still coloured poi_free_text_info_color. For spaceCount 0 or -1, the run " 0" or " -1" still gets PARKING_FREE_SPACE_NULL_PORTRAIT, because the test stays exactly spaceCount > 0. The existing comment above the branch describes this mapping and stays accurate.

I also looked at the boilerplate that all four create*Builder methods share, namely the alignment and the trailing setMaxLineCount(1) and setOuterWidth(innerWidth). Folding that into helpers would touch every builder and reorder nothing useful. It is a larger and less pressing change than the two copies that can actually diverge in behaviour, so I leave it for now.

Comments have to follow the code. The onReset comment about createTotalBuilder feeding the spaces row moves onto the new helper, because that is where the choice now lives. The ordering note about layoutContent and notifyDividerChanged stays in onReset. In onLayoutChanged, the comment saying the same TextPaint is "passed to all three builders here" becomes a statement that the paint is created once there and shared by the builders both on first layout and when onReset rebuilds. The later comment saying layoutContent comes last because it reads the heights of the layouts "built above" remains true, since the helper call sits above it.

Edge cases are unchanged. onReset before onLayoutChanged still passes a null paint into the builders, just as it does today. An empty or null info still yields a builder with no text run, since createInfoBuilder is untouched. Nothing public changes: setTotalSpaces and setInfo still only store values that the next rebuild reads.

A test should pin the equivalence. After onLayoutChanged, and again after setting totalSpaces to "120", info to some status and calling onReset, the three layouts should produce the same measured heights and therefore the same size from setSize as before. With the example values in layoutContent's comment, that size is 132. For the count builder, spaceCount 5 and 0 should produce runs in the two distinct colours.

@@ -67,13 +67,9 @@
 				LayoutUtils.getColorById(R.color.FC23));
 		// The count run gets the positive color only when spaceCount is above zero. So 5 shows "
 		// 5" in that color, while 0 or a negative count uses the empty-space color.
-		if (spaceCount > 0) {
-			builder.appendText(String.format(" %s", spaceCount)).setTextSize(textSize).setTextColor(
-					LayoutUtils.getColorById(R.color.poi_free_text_info_color));
-		} else {
-			builder.appendText(String.format(" %s", spaceCount)).setTextSize(textSize).setTextColor(
-					LayoutUtils.getColorById(R.color.PARKING_FREE_SPACE_NULL_PORTRAIT));
-		}
+		int countColorId = spaceCount > 0 ? R.color.poi_free_text_info_color : R.color.PARKING_FREE_SPACE_NULL_PORTRAIT;
+		builder.appendText(String.format(" %s", spaceCount)).setTextSize(textSize).setTextColor(
+				LayoutUtils.getColorById(countColorId));
 		builder.setMaxLineCount(1);
 		builder.setOuterWidth(innerWidth);
 		return builder;
@@ -167,16 +163,20 @@
 	@Override
 	public void onReset() {
 		// The layouts must be rebuilt before layoutContent, which reads their heights.
-		// notifyDividerChanged runs only after setSize has applied the new height. The spaces row
-		// is built by createTotalBuilder, so it shows the total-spaces text.
-		TextSettings bulider = createTitleBuilder(paint);
-		titleLayout = new AutoSizeTextLayout(bulider);
-		bulider = createTotalBuilder(paint);
-		spacesLayout = new AutoSizeTextLayout(bulider);
-		bulider = createInfoBuilder(paint);
-		infoLayout = new AutoSizeTextLayout(bulider);
+		// notifyDividerChanged runs only after setSize has applied the new height.
+		buildTextLayouts();
 		layoutContent();
 		notifyDividerChanged();
+	}
+
+	/**
+	 * Builds the title, spaces and info layouts from the current field values with the shared
+	 * paint. The spaces row is built by createTotalBuilder, so it shows the total-spaces text.
+	 */
+	private void buildTextLayouts() {
+		titleLayout = new AutoSizeTextLayout(createTitleBuilder(paint));
+		spacesLayout = new AutoSizeTextLayout(createTotalBuilder(paint));
+		infoLayout = new AutoSizeTextLayout(createInfoBuilder(paint));
 	}
 
 	private Point titlePos;
@@ -220,15 +220,10 @@
 
 	@Override
 	protected void onLayoutChanged() {
-		// The same TextPaint object is passed to all three builders here and reused later by
-		// onReset.
+		// The paint is created once here and shared by all three builders, both now and when
+		// onReset rebuilds the layouts.
 		paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-		TextSettings bulider = createTitleBuilder(paint);
-		titleLayout = new AutoSizeTextLayout(bulider);
-		bulider = createTotalBuilder(paint);
-		spacesLayout = new AutoSizeTextLayout(bulider);
-		bulider = createInfoBuilder(paint);
-		infoLayout = new AutoSizeTextLayout(bulider);
+		buildTextLayouts();
 
 		innerDividerPaint = new Paint();
 		innerDividerPaint.setColor(LayoutUtils.getColorById(R.color.system_gray));
